A rendition carries its start and end only as SMPTE text, and its duration is whatever text somebody stored. Code that needs a position or length as a number must parse the timecodes itself and get the frame rate and drop-frame rules right each time. Let callers ask a rendition for its start, its end and the length between them as frame counts, at its own frame rate, honouring drop-frame timecodes. Where no sound answer exists, the result should be -1, not an exception. The stored timecodes, the stored duration and the XML form must stay as they are.

The class holds its timing as plain text. The setters for the start and end timecodes assign the string they are given, and getDurationSmpte returns a stored string that, as its own comment says, is not derived from the start and end. So a rendition can know where it begins, where it ends and how fast it runs, and still have no answer to how long it is unless somebody worked that out beforehand and stored it.

The need is for arithmetic, and text in this format resists it. The last field of a timecode counts frames, so its weight depends on the frame rate, which sits on the same object. That makes this class the natural home for the conversion: it is the one place where the timecode and the rate needed to read it are certain to be together. A caller doing it alone has to fetch both and remember the rules.

The tempting shortcut is to let getDurationSmpte compute a value when nothing is stored. I reject it. The FFmpeg helper already reads that getter, and it may well treat a missing duration as meaningful. The class is also a JAXB root element, so a getter that starts returning text where it returned null would put a new element into the XML. The stored duration therefore stays exactly what it is, and the computed length gets its own way in.

For the same reason the new methods are called startFrame, endFrame and durationInFrames, without a get prefix. JAXB's default binding looks for getter and setter pairs, so a lone getter would be ignored there, but other bean-based tools are less strict and would pick it up as a property. Plain names keep these three as questions one asks of the object, not as data it carries.

The first rule to settle is the counting base. Timecode at 29.97 frames per second still labels thirty frames in each second, and 23.976 labels twenty-four. Multiplying by the raw rate would give fractions and drift, so I round the rate to the nearest whole number. Using the rounded figure is right for the label arithmetic; converting a count to real seconds is a separate matter, and there the true rate should be used.

The second rule is drop-frame. By convention a semicolon before the frames marks it, and at a base of thirty the labels 00 and 01 are skipped at the start of every minute except each tenth one. At sixty, four labels are skipped. Dividing the base by fifteen gives both figures. The number skipped up to a given time is that figure multiplied by the minutes elapsed less the whole tens of minutes elapsed.

Take a rendition at 25 frames per second with start 01:00:00:00 and end 01:00:20:00, and no duration stored. Today getDurationSmpte gives null and the two timecodes come back only as text. With the new methods the start is frame 90000, the end is frame 90500, and the length is 500, which is twenty seconds at that rate. getDurationSmpte still gives null, because nothing has been stored.

Now take 29.97 with start 00:00:00:00 and end 00:10:00;00. The present getters again hand back only the strings. The plain count is 18000, nine of the ten minutes skip two labels each, and the result is 17982 frames, which is ten minutes of real time at 29.97. Written with a colon in the last position, the same end reads as non-drop and gives 18000. Keeping those two apart is exactly the sort of detail each caller would otherwise have to get right.

Some input has no sound answer, and I return -1 for all of it. That covers a null timecode, text that does not fit the pattern, a frame field at or above the base, and a frame rate that rounds to zero. The last matters because MediaInfoHelper creates its VideoData with the empty constructor, so a rate may not be known yet. Zero would be a poor signal, since it is a genuine frame number and a genuine length, and an exception seems harsh for a simple data holder.

Drop-frame brings two refusals of its own. A semicolon at 25 frames per second makes no sense, so a base that is not a multiple of thirty is turned down. A label that drop-frame counting skips, such as 00:01:00;00, names no frame at all, so it also gives -1, while 00:01:00;02 is frame 1800, directly after 00:00:59;29 at 1799. Accepting the skipped label would quietly map it onto a frame that already has another name.

For the length I treat the end as the first frame after the material, so the result is simply end minus start and equal timecodes give zero. Whether every transcoder writes its end that way still has to be checked; I state the reading in the comment so that a caller with an inclusive end knows to add one. An end before the start gives -1. I do not assume the material runs past midnight, because a swapped pair would then look like a recording of almost a day.

Each timecode is read by its own separator. A start of zero is the same frame under either notation, so pairing it with a drop-frame end works. A pair that mixes notations further into the day is simply subtracted after each side is converted, and I would rather leave that than invent a policy. The offset is deliberately left out of the start count: nothing here says what unit it is in, so the comment on startFrame says that it is not applied.

Nothing is cached. The count is worked out on each call, so setting a new frame rate or timecode is reflected at once and the object gains no state to serialise. One point does need checking: the class is Serializable, and a default serial version is computed partly from the public methods. If instances are kept or exchanged through Java serialisation between releases, all sides would probably have to move together. The JAXB form is not touched by that.

Tests should pin down the 25 example and both readings of the ten-minute end at 29.97, along with the step from 1799 to 1800 across the first minute. At 59.94, 00:01:00;04 should be frame 3600. Then come the refusals: a null end, a zero rate, frame 25 at a rate of 25, a semicolon at 25, the skipped label 00:01:00;00, and an end earlier than the start. A last check should compute a length and confirm that getDurationSmpte still returns what was stored.

@@ -1,6 +1,8 @@
 package com.eldanex.video;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -10,6 +12,12 @@
  */
 @XmlRootElement(name = "VideoData", namespace = "http://www.eldanex.com/api/xsd")
 public class VideoData implements Serializable {
+
+    /**
+     * A timecode as hh:mm:ss:ff, or hh:mm:ss;ff when it is drop-frame.
+     */
+    private static final Pattern SMPTE_TIMECODE =
+            Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)([:;])(\\d{2})");
 
     private String digitalEssenceName;
     private String digitalEssenceLocation;
@@ -312,6 +320,15 @@
     }
 
     /**
+     * The whole number of frames a timecode counts per second, e.g. 30 for 29.97.
+     * 
+     * @return the rounded frame rate, 0 while no frame rate is set.
+     */
+    private int timecodeBase() {
+        return Math.round(frameRate);
+    }
+
+    /**
      * Retrieve the bitrate.
      * 
      * @return
@@ -611,6 +628,16 @@
     }
 
     /**
+     * Counts the frames from zero timecode to the start timecode, at the current frame rate.
+     * The offset is not applied.
+     * 
+     * @return the frame number, or -1 if the timecode or the frame rate is missing or invalid.
+     */
+    public long startFrame() {
+        return toFrameNumber(startSmpte);
+    }
+
+    /**
      * Retrieve the end time in the smpte timecode format.
      * 
      * @return Returns the end time smpte timecode.
@@ -627,6 +654,15 @@
      */
     public void setEndSmpte(String endSmpte) {
         this.endSmpte = endSmpte;
+    }
+
+    /**
+     * Counts the frames from zero timecode to the end timecode, at the current frame rate.
+     * 
+     * @return the frame number, or -1 if the timecode or the frame rate is missing or invalid.
+     */
+    public long endFrame() {
+        return toFrameNumber(endSmpte);
     }
 
 	public boolean isDefaultProxy() {
@@ -641,10 +677,61 @@
     }
     
     /**
-     * Stored as given; it is not derived from the start and end timecodes.
+     * Stored as given; it is not derived from the start and end timecodes. For a length
+     * worked out from those, see durationInFrames.
      */
     public String getDurationSmpte() {
     	return durationSmpte;
     }
+
+    /**
+     * Counts the frames between the start and end timecodes. The end timecode is taken as the
+     * first frame after the material. The stored duration is neither read nor changed.
+     * 
+     * @return the number of frames, or -1 if either timecode has no frame number or the end
+     *         is before the start.
+     */
+    public long durationInFrames() {
+        long start = startFrame();
+        long end = endFrame();
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Converts a timecode to a frame number, or to -1 if it names no frame at this frame rate.
+     */
+    private long toFrameNumber(String timecode) {
+        int base = timecodeBase();
+        if (timecode == null || base <= 0) {
+            return -1;
+        }
+        Matcher matcher = SMPTE_TIMECODE.matcher(timecode);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long minutes = Integer.parseInt(matcher.group(1)) * 60L + Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        int frames = Integer.parseInt(matcher.group(5));
+        if (frames >= base) {
+            return -1;
+        }
+        long frameNumber = (minutes * 60 + seconds) * base + frames;
+        if (":".equals(matcher.group(4))) {
+            return frameNumber;
+        }
+        // Drop-frame exists only for 29.97 and its multiples.
+        if (base % 30 != 0) {
+            return -1;
+        }
+        // The first labels of every minute are skipped, except in each tenth minute.
+        int dropped = base / 15;
+        if (minutes % 10 != 0 && seconds == 0 && frames < dropped) {
+            return -1;
+        }
+        return frameNumber - dropped * (minutes - minutes / 10);
+    }
     
 }
